Once sending has stopped, the wait screen can still send Wi-Fi packets. A tick that the timer queued just before a device reported in, or just before the sending time ran out, is still handled afterwards and calls the sender again after it was stopped. After success or timeout, no further packet should be sent, so the sender stays stopped until the screen closes.

The timer never sends anything itself. Each second it posts an empty message with what 0 to the main-thread handler, and TimerHandler answers that by calling sendPacket. At the moment, sendPacket only checks that sender is not null and that finished is false. finished is set in onDestroy, and onDestroy comes some time after finish() is called. So there is a window in both outcome paths where sending has already stopped but a queued tick still gets through.

On success, deviceConnected sets succeeded, posts message 1 and calls sender.stop(). The timer itself is only stopped later, when the handler gets round to message 1, which is probably what calls stopTimer in TimerHandler. Until then the timer keeps running, and any what 0 message already in the queue is handled as normal. sendPacket does not look at succeeded, so it calls sender.sendPacket again after sender.stop().

On timeout, stopSending cancels the timer and stops the sender. Timer.cancel does not clear what was already posted to the handler, though, and finished stays false until onDestroy runs. Take a tick posted at about 60 000 ms that is queued behind stopRunnable. Today it calls sendPacket after stop. With the change, that tick is either removed from the queue or ignored.

I want the guard in two places. First, sendPacket returns early when timer is null, when succeeded is set, or when finished is set. timer is set to null only in stopTimer, so "the timer is gone" is the most direct way to say that sending is over, whichever path stopped it. The succeeded check also covers a listener thread whose write to timer may not yet be seen on the main thread. Second, stopTimer drops any pending what 0 messages with handler.removeMessages(0), so a stale tick is usually never delivered. A task that is already running can still post after the cancel, and the early return handles that case. deviceConnected then calls stopTimer directly, before sender.stop(), instead of relying only on message 1. Message 1 is still posted, because TimerHandler probably uses it for its own stop logging. A second stopTimer call there is harmless, thanks to the existing null check.

The other option would be to move all of the success handling onto the handler. That would change when the broadcasts and the toast happen, so I don't take it. removeMessages touches only what 0, so message 1 is left alone, but stopRunnable is also posted as a what 0 message and is removed too. The comment in stopTimer has to list deviceConnected as a caller now.

A test should cover two things. Deliver a what 0 message after deviceConnected and check that sender.sendPacket is not called again. Then run stopSending, deliver a leftover tick, and check that no packet follows sender.stop(). While the timer is running normally, each tick should still send exactly one packet.

@@ -89,18 +89,25 @@
     }
 
     void sendPacket() {
-        if (sender != null && !finished) {
+        // A tick that was still queued when the timer stopped must not send again: the sender has
+        // already been stopped by then, either on success or when the sending time ran out.
+        if (timer == null || succeeded || finished) {
+            return;
+        }
+        if (sender != null) {
             sender.sendPacket(ssid, wifiPwd, wifiType);
         }
     }
 
     void stopTimer() {
-        // The null check makes repeated calls harmless, since both stopSending and onDestroy call
-        // this.
+        // The null check makes repeated calls harmless, since stopSending, deviceConnected and
+        // onDestroy all call this.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // Ticks the timer posted before it was cancelled are dropped, so no packet follows a stop.
+        handler.removeMessages(0);
     }
 
     /**
@@ -134,6 +141,9 @@
         handler.sendEmptyMessage(1);
         // Removing the stop runnable stops the timed failure path from running after a success.
         handler.removeCallbacks(stopRunnable);
+        // The timer is stopped here and not only once message 1 is handled, so no further tick is
+        // posted between the success and that message.
+        stopTimer();
         if (sender != null) {
             sender.stop();
         }
